The SVG decoding task is hard to follow because it keeps repeating work it has already done. It establishes that the document has a root element, then checks for it again several times, with the same warning copied into each branch. It also looks up the maximum size twice and builds an intermediate rectangle only to copy its four sides. The success path ends up buried in nested branches that can never be taken. Please simplify this task so that each fact is established once, while its results, warning text and null returns stay exactly as they are.

The SVG task reads document.rootElement into root right after decoding, and everything that follows sits inside the branch where root is not null. Even so, the code keeps going back to document.rootElement: before each of the two documentSize() reads, before assigning a viewBox, and twice more before setting the width and height to 100%. Each re-read brings its own null check and its own copy of the "SVG document is empty" warning.

The cause is probably that rootElement is a mutable property, so Kotlin does not smart-cast it between reads. The local root has no such limitation. It is a val, so once it has been compared with null the compiler treats it as non-null for the rest of the branch. Using root everywhere removes the reason for the extra checks, and no non-null assertion is needed to achieve that.

Nothing in the lines I am changing assigns document.rootElement. The document is a local that comes from decoded.document, and the code only reads its root, sets properties on that root, calls documentSize() or passes the document to the Renderer. The later checks can therefore fail only if documentSize() or another call replaced the root internally, which would be surprising and is probably not the case. I still want to confirm in SvgDocument that documentSize() is a plain calculation.

The most visible cost is at the end of the task. The CSS handling, the Renderer construction and the optional rasterizing all sit two levels deeper than they need to, under sizedRoot and sizedRoot2, which are the same element read twice. With root in hand, the two size assignments become consecutive statements, and the rest moves out by two levels. The statements inside keep their order.

The outer else branch already logs the warning, and it is the one that handles a document with no root. I keep that branch as the only place for the warning in this task. I considered moving the repeated warning and null return into a small helper, but that would only give a name to branches that cannot be reached. Removing them is simpler and leaves a reader with fewer paths to consider.

I also considered turning the outer check into an early return. That would save one more level, but it would re-indent the whole size calculation, including long stretches that have nothing wrong with them. Keeping if (root != null) confines the change to the lines that actually repeat something, so a reviewer can compare the moved block at the end without wading through unrelated indentation.

The bounds calculation has a similar redundancy. When a viewBox exists, the code builds a RectF from minX, minY, maxX() and maxY(), then builds a Bounds from that rectangle's left, top, right and bottom. The RectF is not used for anything else, and it performs no conversion beyond storing four floats. Building Bounds directly through a safe call on viewBox says the same thing in one line, and the RectF import is then no longer needed.

Take a viewBox whose minX is 10, minY is 0, maxX() is 110 and maxY() is 50. At present rectF holds 10, 0, 110 and 50, and bounds copies those four values. With the direct construction, bounds receives 10, 0, 110 and 50 straight away. Where the width and height come from bounds, they are 100 and 50 in both versions. A null viewBox gives null bounds both before and after.

The maximum size is the other value that is derived twice. The code passes OptionLookup.get(options, maxSizeKey) to BackIcons.computeSize, and then repeats the same lookup and cast for the aspect fit. The first lookup is unconditional, so holding its result in maxSize before the call adds no work and no new way to fail. A value of the wrong type still fails the cast at that first lookup, before computeSize runs.

In the same call, options.sizeMode is read again although sizeMode already holds it, so I pass the local alongside alignMode, which is already passed that way. The second lookup inside the aspect fit then disappears, and the code there uses the outer maxSize. This relies on the lookup returning the same value for the same options and key. That is surely the intent of an options lookup, but it is worth a quick check.

When there is no viewBox, the code subtracts 0.0f from width and height to get boxWidth and boxHeight, and then assigns a ViewBox to yet another re-read of the root. Suppose the document size is 200 by 100 and no scaling applies. The present lines compute 200 - 0 and 100 - 0 and set a viewBox of 0, 0, 200, 100. The new line passes width and height directly and sets exactly the same viewBox on root.

I leave some repetition alone on purpose. The width and height each keep their own documentSize() call, and each dimension still gets its own LengthParser.parse("100%") result. Sharing one parsed length between the two dimensions would make them refer to the same object, which could matter if lengths are mutable. The goal here is to drop redundant checks and lookups, not to change which objects the document holds.

The comment above the root check currently says that each place that finds no root element logs a warning and returns null. Once there is only one such place, that wording is misleading, so it needs to describe a document without a root element instead. Callers need no changes: the constructor and the ids stay the same, and the ids I know callers pass, 5 and 23, never reach this decoding task.

Tests should pin down the behaviour that must survive. A document without a root should return null and log the warning once. A document with a viewBox should keep it, while one without should end up with a viewBox from 0, 0 to its intrinsic size. Both should have their root sized to 100% in each direction. Running with and without rasterize should give a FetchResult holding a bitmap drawable and the Renderer respectively, and a CSS option should still replace the decoder's render options.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Build
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -358,20 +357,11 @@
                 val decoded = stream.use { decoder.decode(it) }
                 val document = decoded.document as SvgDocument
                 val root = document.rootElement
-                // Each place that finds no root element logs a warning and returns null instead of
+                // A document without a root element logs a warning and returns null instead of
                 // a result.
                 if (root != null) {
                     val viewBox = root.viewBox
-                    val rectF = if (viewBox == null) {
-                        null
-                    } else {
-                        RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
-                    }
-                    val bounds = if (rectF != null) {
-                        Bounds(rectF.left, rectF.top, rectF.right, rectF.bottom)
-                    } else {
-                        null
-                    }
+                    val bounds = viewBox?.let { Bounds(it.minX, it.minY, it.maxX(), it.maxY()) }
                     var width: Float
                     var height: Float
                     // With useViewBoxSize and a viewBox, the intrinsic size is the viewBox extent,
@@ -381,15 +371,7 @@
                         width = bounds.right - bounds.left
                         height = bounds.bottom - bounds.top
                     } else {
-                        if (document.rootElement == null) {
-                            Log2.warn("SVG document is empty")
-                            return null
-                        }
                         width = document.documentSize().width
-                        if (document.rootElement == null) {
-                            Log2.warn("SVG document is empty")
-                            return null
-                        }
                         height = document.documentSize().height
                     }
                     val sizeMode = options.sizeMode
@@ -409,11 +391,10 @@
                     // computed.
                     val roundedWidth = if (width > 0.0f) width.roundToInt() else 512
                     val roundedHeight = if (height > 0.0f) height.roundToInt() else 512
-                    val maxSizeKey = OptionKeys.MAX_SIZE
+                    val maxSize = OptionLookup.get(options, OptionKeys.MAX_SIZE) as TargetSize
                     // Width and height come back packed into one long.
                     val packedSize = BackIcons.computeSize(
-                        roundedWidth, roundedHeight, options.sizeMode, alignMode,
-                        OptionLookup.get(options, maxSizeKey) as TargetSize
+                        roundedWidth, roundedHeight, sizeMode, alignMode, maxSize
                     )
                     // The high 32 bits hold the width and the low 32 bits the height.
                     var outWidth = (packedSize shr 32).toInt()
@@ -421,7 +402,6 @@
                     // The aspect fit below runs only when both intrinsic sizes are positive;
                     // otherwise the packed size is used as is.
                     if (width > 0.0f && height > 0.0f) {
-                        val maxSize = OptionLookup.get(options, maxSizeKey) as TargetSize
                         val scaleX = outWidth / width
                         val scaleY = outHeight / height
                         // alignMode ordinal 0 takes the larger ratio and ordinal 1 the smaller;
@@ -453,59 +433,43 @@
                         // Without a viewBox, one spanning 0,0 to the intrinsic size is set on the
                         // root, so the content maps onto the viewport sized below.
                         if (bounds == null) {
-                            val boxWidth = width - 0.0f
-                            val boxHeight = height - 0.0f
-                            val element = document.rootElement
-                            if (element == null) {
-                                Log2.warn("SVG document is empty")
-                                return null
-                            }
-                            element.viewBox = ViewBox(0.0f, 0.0f, boxWidth, boxHeight)
-                        }
-                    }
-                    val sizedRoot = document.rootElement
-                    if (sizedRoot != null) {
-                        // The root is sized to 100% of the viewport, so its drawn size follows the
-                        // outWidth and outHeight given to the Renderer.
-                        sizedRoot.width = LengthParser.parse("100%")
-                        val sizedRoot2 = document.rootElement
-                        if (sizedRoot2 != null) {
-                            sizedRoot2.height = LengthParser.parse("100%")
-                            // A CSS string in the options is parsed into rules on fresh
-                            // RenderOptions, which replace any render options the decoder
-                            // returned.
-                            val css = OptionLookup.get(options, SvgKeys.CSS) as String?
-                            if (css != null) {
-                                val renderOptions = RenderOptions(8)
-                                val factory = Factory(2)
-                                val cssReader = CssReader(css)
-                                // prepare runs on the reader before the factory builds rules from
-                                // it.
-                                cssReader.prepare()
-                                renderOptions.cssRules = factory.create(cssReader)
-                                decoded.renderOptions = renderOptions
-                            }
-                            val renderer = Renderer(
-                                document,
-                                decoded.renderOptions as RenderOptions?,
-                                outWidth,
-                                outHeight
-                            )
-                            // Without rasterize, the Renderer itself is returned as the drawable.
-                            var drawable: Drawable2 = renderer
-                            if (rasterize) {
-                                // Rasterizing draws once into an ARGB_8888 bitmap of the output
-                                // size; the FetchResult records whether this happened.
-                                val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-                                renderer.draw(Canvas(bitmap))
-                                drawable = BitmapDrawable2(bitmap)
-                            }
-                            return FetchResult(drawable, rasterize)
-                        }
-                        Log2.warn("SVG document is empty")
-                    } else {
-                        Log2.warn("SVG document is empty")
-                    }
+                            root.viewBox = ViewBox(0.0f, 0.0f, width, height)
+                        }
+                    }
+                    // The root is sized to 100% of the viewport, so its drawn size follows the
+                    // outWidth and outHeight given to the Renderer.
+                    root.width = LengthParser.parse("100%")
+                    root.height = LengthParser.parse("100%")
+                    // A CSS string in the options is parsed into rules on fresh
+                    // RenderOptions, which replace any render options the decoder
+                    // returned.
+                    val css = OptionLookup.get(options, SvgKeys.CSS) as String?
+                    if (css != null) {
+                        val renderOptions = RenderOptions(8)
+                        val factory = Factory(2)
+                        val cssReader = CssReader(css)
+                        // prepare runs on the reader before the factory builds rules from
+                        // it.
+                        cssReader.prepare()
+                        renderOptions.cssRules = factory.create(cssReader)
+                        decoded.renderOptions = renderOptions
+                    }
+                    val renderer = Renderer(
+                        document,
+                        decoded.renderOptions as RenderOptions?,
+                        outWidth,
+                        outHeight
+                    )
+                    // Without rasterize, the Renderer itself is returned as the drawable.
+                    var drawable: Drawable2 = renderer
+                    if (rasterize) {
+                        // Rasterizing draws once into an ARGB_8888 bitmap of the output
+                        // size; the FetchResult records whether this happened.
+                        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+                        renderer.draw(Canvas(bitmap))
+                        drawable = BitmapDrawable2(bitmap)
+                    }
+                    return FetchResult(drawable, rasterize)
                 } else {
                     Log2.warn("SVG document is empty")
                 }
